The scaffold content passes the incoming top and bottom padding straight into the padding modifier. If the scaffold ever reports a negative top or bottom value, the modifier probably rejects it and the whole screen fails. Negative values should count as zero instead.

Today the content lambda reads `scaffoldPadding.c()` as top and `scaffoldPadding.a()` as bottom. It hands both unchanged to `androidx.compose.foundation.layout.b_2.n`, with start and end left at their defaults through mask 5. Nothing checks the sign of either value. A padding modifier probably refuses negative values, because it cannot shrink content outward. So one negative inset from the scaffold would probably throw while the modifier is built, and the page would never show. What the scaffold reports depends on its bars and the system insets, and this lambda has no say in that. So the lambda should not assume the values are always non-negative.

The smallest sound fix is to clamp each side to zero just before the modifier is built, in the two local floats. I use a plain `< 0.0F` comparison rather than `Math.max(0.0F, x)`. For ordinary values both give the same result. A NaN value fails the comparison and passes through as it does today, so the unspecified case keeps its current behaviour. I considered making the padding node tolerate the value, or moving the padding inside `PageBackground`. Both would change the layout structure and the order of the node calls, and the node sequence from `e0` to `p(true)` must stay fixed.

Two examples. With top 56.0F and bottom -8.0F, the present lines call `n(..., 0.0F, 56.0F, 0.0F, -8.0F, 5)` and the modifier probably fails. The new lines call it with a bottom of 0.0F, so the content sits flush with the bottom edge. With top 24.0F and bottom 80.0F, neither value is below zero, and the call is exactly what it is today. Horizontal padding is still dropped, as the existing comment says.

The class header comment describes how the padding is applied, so it has to mention the clamp. A test should build the content with a padding whose bottom is negative and check that composition succeeds with zero bottom padding. It should also check that positive values pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the content placed inside a scaffold. It reads the current uiState value and applies only
- * the top and bottom of the incoming padding to one layout node. Inside that node it places a
+ * the top and bottom of the incoming padding, each raised to zero when negative, to one layout
+ * node. Inside that node it places a
  * PageBackground whose content is an OutboundOrderScreen built from every field.
  */
 package app.ui2;
@@ -54,6 +55,15 @@
             JsonValue uiState = (JsonValue) this.uiState.getValue();
             float top = scaffoldPadding.c();
             float bottom = scaffoldPadding.a();
+            // The padding modifier does not accept negative values, but the scaffold may report a
+            // negative inset. Such a value is treated as zero so the page still lays out instead
+            // of failing the whole pass. The < comparison leaves a NaN value as it is.
+            if (top < 0.0F) {
+                top = 0.0F;
+            }
+            if (bottom < 0.0F) {
+                bottom = 0.0F;
+            }
             // Start and end are passed as 0.0F, so any horizontal padding the scaffold supplies is
             // dropped and only top and bottom apply.
             n1.p_2 modifierPadding$default = androidx.compose.foundation.layout.b_2.n(n1.m_2.d, 0.0F, top, 0.0F, bottom, 5);
